The login status tests promise more about restarts than they check. After logging out, only the cookies are looked up through a fresh instance; the student id, password, token, connection flags and attempt count are read back from the same object that was just cleared. Nothing shows that these values outlive a restart in the first place, and nothing shows that the restored CASTGC cookie still goes to the right place. Please have the tests cover all of this, so that a lost login or a leftover password after logout cannot slip through. Every existing check should remain.

The header comment says what this test class is for: DefaultLoginStatus keeps its state through Preferences, and a second instance over the same preferences plays the part of an app restart. The checks only follow that idea for the cookies. In clearRemovesLoginStateAndCookies, the three strings, the two flags and communityAttempts are all read from status, the very instance on which clear has just run. Only the last assertion builds a new DefaultLoginStatus, and it looks at nothing but the cookie store.

That matters because the two ways of reading can disagree. Suppose clear reset the values held by the instance but left the stored ones alone. sid is set to "1120230001" and password to "pw"; after clear, status.sid.get() and status.password.get() give "" and the present assertions pass. A fresh instance would then read "1120230001" and "pw" again, so the user would be logged out only until the next start. With the fresh instance checked as well, the expected list of three empty strings meets the old values and the test fails, as it should.

Checking a fresh instance after clear is not enough by itself, though. If the fields were never written to preferences, a new instance would show the defaults anyway and the check would prove nothing. The existing comment already worries about this kind of empty success when it sets every field away from its default first. The matching safeguard for a restart is a case of its own: set all six fields on one instance, build another, and expect "1120230001", "pw" and "token", both flags true, and an attempt count of 2.

I take it that all six fields are meant to be stored. The header speaks of stored login fields, and the clear test treats the six alike, through the same get and set calls. How DefaultLoginStatus backs each of them is still worth checking. If one turns out to live only in memory, the new case will say so at once, and that is a question about intended behaviour rather than a reason to leave the case out.

The cookie side has a smaller gap of the same sort. The restart test asks the restored cookie manager for one Cookie header, for a jxzxehall address, and expects route=r1. The comment beside it says that CASTGC belongs to another host under /cas, but the header check only shows that CASTGC stays away from jxzxehall. If restoring lost its value, or widened its path from /cas to /, that header would still be exactly route=r1. So I ask for two more headers on the CASTGC host: a request to /cas/login must carry CASTGC=ticket, and a request to /other must carry nothing. With the path widened to /, the second would yield CASTGC=ticket and fail.

I prefer to check this through the header rather than by comparing the restored cookie's attributes one at a time. The header is what a server gets to see, and it covers value, host and path together. The test already reasons in those terms for route, so the comment and the assertions keep speaking the same language.

One detail needs care there. When no cookie matches, the cookie manager's result may either lack the Cookie key or hold an empty list under it, depending on the Java runtime. The test should not care which. I put the lookup in a small helper that turns a missing entry into an empty list, and the route check goes through it too. Its expectation stays listOf("route=r1"), so it is no weaker than before.

The six set calls are now needed by two tests, and the assertions for the empty state are needed twice within the clear test. I move each group into a private suspend helper, since both run inside runBlocking. That keeps the values in one place and makes sure that the cleared instance and the fresh one are held to the same standard. The assertions themselves keep their form: a list of strings, a list of flags, and communityAttempts compared separately as a number.

The clear test still checks the original instance first, so a clear that only touched the stored copy would be caught as well. The emptiness check on the persisted cookies moves onto the same fresh instance that the fields are read from. The new restart case sets every field before it reads any, so it does not depend on what another test leaves behind. The header comment also has to mention that login fields are restored, otherwise it would describe less than the class covers. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks that DefaultLoginStatus persists school cookies through Preferences, so a second
- * instance, standing for an app restart, restores them. It also checks that clear wipes the stored
- * login fields along with the cookies. The fixture mixes a cookie with no expiry, one valid for an
- * hour and one that expired a second ago.
+ * instance, standing for an app restart, restores them. The login fields are held to the same. It
+ * also checks that clear wipes the stored login fields along with the cookies, so that a restart
+ * does not bring them back. The fixture mixes a cookie with no expiry, one valid for an hour and
+ * one that expired a second ago.
  */
 package cn.melrilia.android.config.user
 
@@ -35,6 +36,26 @@
         SchoolCookie("old", "x", "jxzxehall.bit.edu.cn", "/", false, now - 1),
     )
 
+    /** The Cookie header values for a request to url, empty when no cookie matches. */
+    private fun cookiesSentTo(status: DefaultLoginStatus, url: String): List<String> =
+        status.cookieManager.get(URI(url), emptyMap())["Cookie"].orEmpty()
+
+    /** Sets every login field away from its default. */
+    private suspend fun fillLoginFields(status: DefaultLoginStatus) {
+        status.sid.set("1120230001")
+        status.password.set("pw")
+        status.fakeCookie.set("token")
+        status.schoolConnected.set(true)
+        status.communityAttempts.set(2)
+        status.communityNeedsLogin.set(true)
+    }
+
+    private suspend fun assertLoginFieldsEmpty(status: DefaultLoginStatus) {
+        assertEquals(listOf("", "", ""), listOf(status.sid.get(), status.password.get(), status.fakeCookie.get()))
+        assertEquals(listOf(false, false), listOf(status.schoolConnected.get(), status.communityNeedsLogin.get()))
+        assertEquals(0, status.communityAttempts.get())
+    }
+
     @Test
     fun schoolCookiesSurviveRestart() {
         val status = DefaultLoginStatus(UserDataStore(preferences))
@@ -51,8 +72,10 @@
         assertTrue(restored[1].expiresEpochSeconds!! in now + 3599..now + 3601)
         // Only route matches the jxzxehall host and path, so the Cookie header carries just
         // route=r1. CASTGC belongs to sso.bit.edu.cn under /cas.
-        val header = restarted.cookieManager.get(URI("https://jxzxehall.bit.edu.cn/app"), emptyMap())
-        assertEquals(listOf("route=r1"), header["Cookie"])
+        assertEquals(listOf("route=r1"), cookiesSentTo(restarted, "https://jxzxehall.bit.edu.cn/app"))
+        // On its own host CASTGC is sent below /cas and nowhere else.
+        assertEquals(listOf("CASTGC=ticket"), cookiesSentTo(restarted, "https://sso.bit.edu.cn/cas/login"))
+        assertEquals(emptyList<String>(), cookiesSentTo(restarted, "https://sso.bit.edu.cn/other"))
 
         // no cookies means no school session, unless the login already reported that
         assertTrue(runCatching { SchoolCookieStore.replace(restarted.cookieManager.cookieStore, emptyList()) }.isFailure)
@@ -65,20 +88,27 @@
         val status = DefaultLoginStatus(UserDataStore(preferences))
         // Every field is first set away from its default, so the checks after clear are
         // meaningful.
-        status.sid.set("1120230001")
-        status.password.set("pw")
-        status.fakeCookie.set("token")
-        status.schoolConnected.set(true)
-        status.communityAttempts.set(2)
-        status.communityNeedsLogin.set(true)
+        fillLoginFields(status)
         SchoolCookieStore.replace(status.cookieManager.cookieStore, cookies)
 
         // After clear, each string reads empty, each flag reads false and the attempt count reads
         // zero. A fresh instance finds no persisted cookies.
         status.clear()
-        assertEquals(listOf("", "", ""), listOf(status.sid.get(), status.password.get(), status.fakeCookie.get()))
-        assertEquals(listOf(false, false), listOf(status.schoolConnected.get(), status.communityNeedsLogin.get()))
-        assertEquals(0, status.communityAttempts.get())
-        assertTrue(DefaultLoginStatus(UserDataStore(preferences)).cookieManager.cookieStore.cookies.isEmpty())
+        assertLoginFieldsEmpty(status)
+        // The fresh instance must not bring any login field back either.
+        val restarted = DefaultLoginStatus(UserDataStore(preferences))
+        assertLoginFieldsEmpty(restarted)
+        assertTrue(restarted.cookieManager.cookieStore.cookies.isEmpty())
+    }
+
+    @Test
+    fun loginFieldsSurviveRestart() = runBlocking {
+        fillLoginFields(DefaultLoginStatus(UserDataStore(preferences)))
+
+        val restarted = DefaultLoginStatus(UserDataStore(preferences))
+        val texts = listOf(restarted.sid.get(), restarted.password.get(), restarted.fakeCookie.get())
+        assertEquals(listOf("1120230001", "pw", "token"), texts)
+        assertEquals(listOf(true, true), listOf(restarted.schoolConnected.get(), restarted.communityNeedsLogin.get()))
+        assertEquals(2, restarted.communityAttempts.get())
     }
 }
